The repository for age ranges repeats the same logic in several places. Both save overloads carry their own copy of the "replace if the id exists, otherwise append" merge, and each copy filters the whole list twice per entry. The cast-and-filter step for a specification is also written out separately in delete, get and read. The preference key is typed twice as a string literal. A future change to matching or storage would have to be made in each copy. Each piece of logic should exist once, with the stored key, order and results unchanged.

The repository keeps every RangoEdad in one in-memory list and writes it to SharedPreferences as JSON. It has two write paths. save(RangoEdad) merges a single entry. save(Iterable<RangoEdad>) merges a batch and then persists once. Both decide between append and replace the same way. They stream tables_rango_edad through the lambda of a fresh RangoEdadByIdSpecification built from the entry's id. If the result is empty, the entry is appended. Otherwise they run the same query a second time, take its first element, find that element's position with lastIndexOf, and set the new entry there. The two bodies differ only in the variable name, rangoEdad in one and item in the other.

The duplication is a maintenance problem. If the matching rule ever changes, someone has to remember to change both overloads, and nothing in the code links them. There is also a small waste inside each copy. The filter runs once for the size check and again to fetch element zero, so every existing id means two full passes over the list. The list does not change between those two queries, so the second pass only repeats the first.

The read side has the same pattern. delete(Specification), get(Specification) and read(Specification) each start by casting the Specification to DiskSpecification, then run Linq.stream(this.tables_rango_edad).where(diskSpecification.toLambdaQuery()).toList(). read returns that list directly. get takes the first element or returns null. delete iterates over it and removes each match from the stored list. That is three copies of one expression.

A smaller instance is the preference key "tables_rango_edad". It is written as a literal in init, where the JSON is loaded, and again in save_disk, where it is written back. If those two literals ever drifted apart, the repository would save under one key and load from another, and that would fail silently on the next process start. Saved data on devices depends on this exact value, so it must stay character for character the same. It should just be written once.

My plan is two private helpers and one constant. The first helper takes a Specification, casts it to DiskSpecification and returns the filtered list. delete, get and read all call it. The second helper merges one entry into the list without persisting. It runs the id filter once through the first helper, appends if the result is empty, and otherwise calls lastIndexOf on the first match and sets the new entry at that position. Both save overloads then become thin: the single save merges and calls save_disk, and the batch save merges each item in a loop and calls save_disk once afterwards.

I considered making save(RangoEdad) delegate to save(Iterable) with a one-element list. That would also remove the duplication, but it makes the single-entry path allocate a list only to loop over it, and the two public methods would then depend on each other. A private merge step that does not persist fits better. It keeps the "persist after the whole batch" rule visible in each public method, and that rule is the only real difference between them.

For the merge to reuse the filter helper, RangoEdadByIdSpecification has to pass through the DiskSpecification cast. I am confident it does. Callers already pass a RangoEdadByIdSpecification to get, and get performs exactly that cast, so the type must implement DiskSpecification. The existing save bodies also call toLambdaQuery on it directly. The raw DiskSpecification type stays as the file already uses it, so the unchecked filtering behaves as it does today.

I deliberately keep the lastIndexOf call, even though the position could be computed in other ways. The current code finds the first match and then looks it up by equality from the end of the list. If RangoEdad uses identity equality, that returns the match's own slot. If RangoEdad overrides equals, it could return a later equal element. I do not know which is the case, and this change is meant to remove duplication, not alter semantics. So I keep the exact lookup, and whichever slot gets replaced today still gets replaced.

Example: the list holds A with id 1 and B with id 2, and C with id 2 is saved. Today the first query returns [B], so the size is 1. The second query returns [B] again, lastIndexOf(B) is 1, and the list becomes [A, C]. After the change one query returns [B], lastIndexOf(B) is 1, and the list becomes [A, C]. Saving D with id 3 gives an empty match in both versions, and the list becomes [A, C, D]. Then save_disk writes the same JSON in both cases.

The batch path has one case worth checking: two items in the same iterable that share an id. The old loop re-queried the live list for each item, so the second item replaced the first one that had just been appended. The new loop calls the merge helper once per item, and the helper queries the live list each time, so the result is the same. An empty iterable still reaches save_disk and rewrites the unchanged list, as the existing comment says.

For delete, the comment explains that matches are collected into a separate list first, so the stored list is not changed while it is being filtered. toList already returns a new list, and the helper returns that list, so the safety still holds. I keep the comment and only replace the expression beneath it. get keeps its "first match in stored order, or null" contract. read still returns a fresh filtered list, not the live one. readAll is the only method that hands out the live list, and I leave it alone.

The constant holds the same string "tables_rango_edad". The literal in init and the one in save_disk both refer to it. The stored format and the key are unchanged, so data already saved on devices loads as before.

Callers see no difference. SplashActivity still calls init with the application context. Common still calls deleteAll and save. The report fragment still calls readAll and get with an id specification. The XML-RPC service still reads .code from get. All public signatures, return values and exception behaviour stay the same. A specification that is not a DiskSpecification still fails with a ClassCastException in delete, get and read, now raised from inside the shared helper. delete(RangoEdad) still throws its "Not Implement Method" RuntimeException.

A test for this should pin down the upsert. Saving an entry with a new id appends it at the end. Saving an entry with an existing id replaces it in place, and the list size and the order of the other entries stay unchanged. A batch containing two items with the same id keeps only the later one. The test should also check that get returns null for no match, that read returns matches in stored order, and that delete removes every match and leaves the rest. Finally, after a save, the string under the preference key should decode to the same list, which guards against the constant drifting from the key already on disk.

@@ -34,6 +34,11 @@
      */
     private static volatile RangoEdadDiskRepository sSoleInstance;
     /**
+     * SharedPreferences key under which the whole list is stored as JSON. Saved data rests on this
+     * exact value, so it must not change.
+     */
+    private static final String KEY_TABLES_RANGO_EDAD = "tables_rango_edad";
+    /**
      * In-memory copy of every stored entry. It starts empty and is replaced by the parsed list
      * when init finds saved JSON.
      */
@@ -55,7 +60,7 @@
         if (_contex == null) {
             _contex = context;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_contex);
-            String json_tables_rango_edad = prefs.getString("tables_rango_edad", null);
+            String json_tables_rango_edad = prefs.getString(KEY_TABLES_RANGO_EDAD, null);
             if (json_tables_rango_edad != null) {
 
                 Gson gson = new Gson();
@@ -91,7 +96,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_contex).edit();
         Gson gson = new Gson();
         String json = gson.toJson(this.tables_rango_edad);
-        editor.putString("tables_rango_edad", json);
+        editor.putString(KEY_TABLES_RANGO_EDAD, json);
         editor.apply();
     }
 
@@ -103,19 +108,33 @@
         return getInstance();
     }
 
-    @Override
-    public void save(RangoEdad rangoEdad) {
-        // What counts as the same entry is whatever the id lambda of RangoEdadByIdSpecification
-        // compares. With no match the entry is appended; otherwise the first match is replaced at
-        // its own position.
-        if (Linq.stream(this.tables_rango_edad).where(new RangoEdadByIdSpecification(rangoEdad.id).toLambdaQuery()).toList().size() == 0) {
+    /**
+     * Every stored entry accepted by the lambda of the given DiskSpecification, in stored order,
+     * collected into a new list.
+     */
+    private List<RangoEdad> filter(Specification specification) {
+        DiskSpecification diskSpecification = (DiskSpecification) specification;
+        return Linq.stream(this.tables_rango_edad).where(diskSpecification.toLambdaQuery()).toList();
+    }
+
+    /**
+     * Merges one entry into the in-memory list without persisting it. What counts as the same
+     * entry is whatever the id lambda of RangoEdadByIdSpecification compares. With no match the
+     * entry is appended; otherwise the first match is replaced at its own position.
+     */
+    private void merge(RangoEdad rangoEdad) {
+        List<RangoEdad> matches = filter(new RangoEdadByIdSpecification(rangoEdad.id));
+        if (matches.size() == 0) {
             this.tables_rango_edad.add(rangoEdad);
         } else {
-            RangoEdad temp = Linq.stream(this.tables_rango_edad).where(new RangoEdadByIdSpecification(rangoEdad.id).toLambdaQuery()).toList().get(0);
-            int index = this.tables_rango_edad.lastIndexOf(temp);
+            int index = this.tables_rango_edad.lastIndexOf(matches.get(0));
             this.tables_rango_edad.set(index, rangoEdad);
-
-        }
+        }
+    }
+
+    @Override
+    public void save(RangoEdad rangoEdad) {
+        merge(rangoEdad);
         save_disk();
     }
 
@@ -124,14 +143,7 @@
         // Merges each item in turn and persists once after the loop. An empty iterable still
         // rewrites the unchanged list.
         for (RangoEdad item : rangoEdads) {
-            if (Linq.stream(this.tables_rango_edad).where(new RangoEdadByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0) {
-                this.tables_rango_edad.add(item);
-            } else {
-                RangoEdad temp = Linq.stream(this.tables_rango_edad).where(new RangoEdadByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = this.tables_rango_edad.lastIndexOf(temp);
-                this.tables_rango_edad.set(index, item);
-
-            }
+            merge(item);
         }
 
         save_disk();
@@ -151,10 +163,9 @@
     @Override
     public void delete(Specification specification) {
 
-        DiskSpecification diskSpecification = (DiskSpecification) specification;
         // Matches are collected into a separate list first, so the stored list is not modified
         // while it is being filtered. remove then drops the first equal entry for each match.
-        List<RangoEdad> downs = Linq.stream(this.tables_rango_edad).where(diskSpecification.toLambdaQuery()).toList();
+        List<RangoEdad> downs = filter(specification);
 
         for (RangoEdad down : downs) {
             this.tables_rango_edad.remove(down);
@@ -167,8 +178,7 @@
 
     @Override
     public RangoEdad get(Specification specification) {
-        DiskSpecification diskSpecification = (DiskSpecification) specification;
-        List<RangoEdad> rangoEdads = Linq.stream(this.tables_rango_edad).where(diskSpecification.toLambdaQuery()).toList();
+        List<RangoEdad> rangoEdads = filter(specification);
         // Returns the first match in stored order, or null when nothing matches.
         if (rangoEdads.size() > 0) {
             return rangoEdads.get(0);
@@ -179,8 +189,7 @@
 
     @Override
     public List<RangoEdad> read(Specification specification) {
-        DiskSpecification diskSpecification = (DiskSpecification) specification;
-        return Linq.stream(this.tables_rango_edad).where(diskSpecification.toLambdaQuery()).toList();
+        return filter(specification);
     }
 
     @Override
